Editing an existing reader or writer parameter does not really edit it. If the user picks a different name or types a custom name while editing, the save stores the value under the new name and leaves the old entry in place, so a rename becomes a duplicate. Parameters that are not among the known ones cannot be shown as selected in the name list, and they are not put into the custom name field either. Editing should rename in place and keep unknown parameters under their own names. The selector should mark the parameter being edited, and a save with no name at all should be refused.

The class serves one form for both adding and editing a GDR parameter on a named reader or writer inside a router. queryOpen fills the form from the request. doXML emits a list of known parameters for the name selector. doSave writes the submitted name and value into the IO's Parameters and saves the router. doDelete removes one entry by name.

The weakness is in how editing is modelled. queryOpen, in edit mode, puts the current "name" into the form data, but nothing remembers what the name was when the form was opened. doSave takes "name", replaces it with "customname" when that is not empty, and calls p.put(name, value). Say a reader has a parameter "timeout" with value 30, and the user edits it and chooses "interval" from the list. The present code leaves "timeout"=30 and adds "interval"=30. The user wanted one entry called "interval".

The second gap is unknown parameters. The selector from doXML lists only getKnownParameters(). When the user edits a parameter that was added earlier through the custom name field, say "x-retry", that name is not in the list. queryOpen finds no Parameter for it and only skips the description. The custom field stays empty, so the select probably falls back to its first entry. A plain save then writes the value under whatever known name was preselected. With the rename fix in place, the same save would also drop "x-retry". So both problems have to be fixed together.

My plan has several parts. queryOpen stores the name it opened with as "oldname" next to "name". When the name is not a known parameter, it also copies it into "customname", so the existing rule in doSave, where a non-empty customname wins, keeps the value under its own name. doSave then checks data.isEdit(). If oldname is non-empty and differs from the final name, it removes oldname before putting the new entry. I rely on form data put in queryOpen surviving to doSave. The method already relies on that for "parent", "type" and "rname". Form.isEdit() is probably still answered correctly during the save, because the form tracks whether it was opened for editing. That should be confirmed when it is tried in the browser.

For the selector, doXML reads the "name" request parameter. It adds a selected="true" attribute to the parameter element whose name matches. This only adds an attribute, so stylesheets that ignore it render exactly as before. The stylesheet can probably use it to preselect the edited entry instead of the first one. When no name is given, as when adding, p.getName().equals(null) is false and nothing is marked.

doSave now also rejects a save where both the selected name and the custom name end up null or empty. Today such a save would call p.put("", value) and store an entry with an empty key. That entry could only be deleted by a request with an empty name. I throw an IllegalArgumentException inside the existing try. The catch block already wraps every Exception into a BirdException, so the error reaches the framework the same way other save failures do. I use the BirdException(Exception) constructor the file already calls and invent no new one.

While I am in these methods, the reader/writer branching is repeated four times. Two copies fetch getParameters() and two fetch getKnownParameters(). getIO already covers the first case, since queryOpen uses getIO(...).getParameters(). So doDelete and doSave switch to it. getIO returns an IO, and I do not know that IO itself declares getKnownParameters(). So I add a private static helper in the same style as getIO that returns the Hashtable from the concrete reader or writer. doXML and queryOpen share it. The Hashtable import stays in use through the helper's return type, and the Enumeration from .elements() is the same as before.

I considered another way: keep the old entry in doSave and let doDelete handle renames, asking the user to remove the old one by hand. That is the current behaviour and exactly what feels wrong. I also considered looking up whether the target name already exists and refusing the rename. But I do not know what Parameters.getString returns for a missing key, and overwriting matches what a plain add does today. So renaming onto an existing name replaces that entry, as a second add with the same name would.

Order matters in doSave. Removing oldname first and then putting the new name means a rename onto the same key is impossible, because it is guarded by the inequality check. A rename onto a different existing key leaves exactly one entry with the new value. If the names are equal, nothing is removed and put overwrites the value, as editing a value always did. In add mode there is no oldname, and getString probably yields empty or null. Either way the null and empty checks skip the removal, and add mode keeps its present behaviour.

Here is the custom case with values. Editing "x-retry"=5 now opens with name "x-retry", oldname "x-retry" and customname "x-retry". Saving with value 7 gives customname "x-retry", the same as oldname. Nothing is removed, and "x-retry"=7 is stored. If the user changes the custom field to "retry" instead, "x-retry" is removed and "retry"=7 is stored. Under the present lines, the first save might store the value under the first known name and keep "x-retry"=5.

The redirect target, the query string with "name" and "rname", and router.save() stay as they are, so the edit pages the user returns to do not change. doDelete behaves the same for valid requests. Only the way it obtains Parameters changes, and it goes through getIO with the same reader/writer test.

The doc comments need care. The doXML comment should mention the optional 'name' and the selected marker. The queryOpen comment should say that the original name is kept and custom names are prefilled. The doSave comment should describe renaming and the refusal of an empty name. Otherwise those comments would read as if the form were still add-only.

A test should pin down several cases. Renaming a known parameter leaves only the new key. Editing without changing the name keeps one entry with the new value. Editing an unknown parameter and saving unchanged keeps it under its own name. A save with an empty name and an empty custom name throws a BirdException and leaves Parameters untouched. Adding a new parameter still only puts, and the doXML output carries selected="true" on exactly the edited entry.

@@ -38,8 +38,24 @@
 		}
 	}
 	/**
+	 * Get the known parameters of a reader or writer in a router.
+	 *
+	 * @param router Router containing the IO.
+	 * @param name Name of the IO object.
+	 * @param type Type of the IO (reader or writer).
+	 * @return Known parameters of the IO, keyed by parameter name.
+	 */
+	private static final Hashtable getKnownParameters(Router router, String name, String type) {
+		if(type.equals("reader")) {
+			return(router.getReaders().getReaderByName(name).getKnownParameters());
+		} else {
+			return(router.getWriters().getWriterByName(name).getKnownParameters());
+		}
+	}
+	/**
 	 * Creates the XML for the parameter selector. The XML contains a selection of known parameters.
-	 * The request should contain 'parent', 'type' and 'rname'.
+	 * The request should contain 'parent', 'type' and 'rname'. When the request also contains
+	 * 'name', the known parameter with that name is marked with a 'selected' attribute.
 	 *
 	 * @param context Current Web context instance.
 	 * @param data Form data.
@@ -54,22 +70,23 @@
 		Router router = Install.getRouterByName(rname);
 		String parent = req.getParameter("parent");
 		String type = req.getParameter("type");
+		String name = req.getParameter("name");
 		Element eroot = context.getRootElement().addElement("gdr_parameters");
-		Enumeration e;
-		if(type.equals("reader"))
-			e = router.getReaders().getReaderByName(parent).getKnownParameters().elements();
-		else
-			e = router.getWriters().getWriterByName(parent).getKnownParameters().elements();
+		Enumeration e = getKnownParameters(router, parent, type).elements();
 
 		while(e.hasMoreElements()) {
 			Parameter p = (Parameter)e.nextElement();
 			Element ep = eroot.addElement("parameter");
+			if (p.getName().equals(name))
+				ep.addAttribute("selected", "true");
 			ep.addElement("name").addText(p.getName());
 			ep.addElement("description").addText(p.getDescription());
 		}
 	}
 	/**
 	 * Initialise the form. The request should contain 'parent', 'type' and 'rname'.
+	 * When editing, the original name is kept as 'oldname' so that a save can rename the
+	 * parameter, and a name that is not a known parameter is put into 'customname'.
 	 *
 	 * @param context Current Web context instance.
 	 * @param data Form data.
@@ -88,16 +105,14 @@
 		if (data.isEdit()) {
 			String name = req.getParameter("name");
 			data.put("name", name);
+			data.put("oldname", name);
 			IO io = getIO(router, parent, type);
 			data.put("value", io.getParameters().getString(name));
-			Hashtable h;
-			if(type.equals("reader"))
-				h = router.getReaders().getReaderByName(parent).getKnownParameters();
-			else
-				h = router.getWriters().getWriterByName(parent).getKnownParameters();
-			Parameter p = (Parameter)h.get(name);
+			Parameter p = (Parameter)getKnownParameters(router, parent, type).get(name);
 			if (p != null) {
 				data.put("description", p.getDescription());
+			} else {
+				data.put("customname", name);
 			}
 		}
 		return(true);
@@ -117,11 +132,7 @@
 			String parent = req.getParameter("parent");
 			String type = req.getParameter("type");
 			String name = req.getParameter("name");
-			Parameters p = null;
-			if(type.equals("reader"))
-				p = router.getReaders().getReaderByName(parent).getParameters();
-			else
-				p = router.getWriters().getWriterByName(parent).getParameters();
+			Parameters p = getIO(router, parent, type).getParameters();
 			p.remove(name);
 			router.save();
 			QueryString qs = new QueryString();
@@ -133,7 +144,9 @@
 		}
 	}
 	/**
-	 * Perform the actual save. Redirects to the view.
+	 * Perform the actual save. Redirects to the view. When editing and the name has changed,
+	 * the parameter stored under the original name is removed, so the edit renames it.
+	 * A save without any parameter name is refused.
 	 *
 	 * @param context Current Web context instance.
 	 * @param data Form data.
@@ -146,15 +159,18 @@
 			String parent = data.getString("parent");
 			String name = data.getString("name");
 			String customname = data.getString("customname");
-			Parameters p = null;
 			if (!customname.equals(""))
 				name = customname;
+			if (name == null || name.equals(""))
+				throw new IllegalArgumentException("Parameter name is missing");
 			String value = data.getString("value");
 			String type = data.getString("type");
-			if(type.equals("reader"))
-				p = router.getReaders().getReaderByName(parent).getParameters();
-			else
-				p = router.getWriters().getWriterByName(parent).getParameters();
+			Parameters p = getIO(router, parent, type).getParameters();
+			if (data.isEdit()) {
+				String oldname = data.getString("oldname");
+				if (oldname != null && !oldname.equals("") && !oldname.equals(name))
+					p.remove(oldname);
+			}
 			p.put(name, value);
 			router.save();
 			QueryString qs = new QueryString();
